When a point cloud is split by classification, every class found in the source gets its own target. Someone who only needs ground and buildings still waits for all the others to be written. Let a caller limit the split to chosen classes, and let that choice also be given as text such as "2, 5-7", where blank text means every class and malformed text is refused. Chosen classes missing from the source should give a warning, not an empty target. A choice made without splitting should be refused. Existing calls must behave as they do now.

The split in processFile is all or nothing. Once splitClassification is true, the method asks ListClassifications for the classes of the provider and loops over that whole list, one target per class in a folder beside the target file. The only say a caller has is the boolean, so there is no way to ask for ground alone, and time and disk space go to targets that nobody wants.

The loop itself is fine. It takes its work from the local list classes, and the comment at its head says the provider is rewound for each pass. If that list is narrowed before the loop starts, everything after it can stay as it is. That makes the list the natural place for the selection, and I do not need to touch how a single class is filtered or written.

For the interface I want a second processFile that takes one more argument, a Collection of Integer directly after splitClassification, with null meaning every class. The present signature stays and delegates with null. OptimizePointCloud calls processFile today, and it has to keep compiling and getting the same targets. The two variants differ in their number of arguments, so no existing call becomes ambiguous.

I considered carrying the selection in the writeOptions properties, which would avoid a new signature. Those options are about how a target is written, though, and they are probably handed on to the writers, where a foreign key might be misread or silently dropped. An explicit argument is clearer and gets checked by the compiler.

I also considered skipping the listing when a selection is given and looping straight over the requested codes. That would save what is probably a full read of the source. The price is that a class the source lacks would still get its pass, and quite likely an empty target or an obscure failure from a writer. Keeping the listing means only classes that really occur are written, and it lets me say which requested ones do not.

So a private helper, selectClasses, keeps the source classes that are in the selection, in the order the listing gave them. The remainder of the selection goes into one warning. A single message matters because a range is a convenient way to choose: someone who types 0-31 against a source with four classes should not get 28 separate warnings.

Take a source whose listing gives 1, 2 and 6, and a user who wants 2 and 5 to 7. Under the present lines the loop runs three times and writes targets for 1, 2 and 6. With the selection it runs twice, for 2 and 6, and the warning names [5, 7]. With a null selection the same source still gives 1, 2 and 6.

If none of the selected classes occur, the loop has nothing to do and the method returns null, which is also what it returns on success. I accept that: the request has been carried out, the warning explains why there is no target, and I have no fitting status at hand for it. The description of the return value has to say so, because a caller could otherwise assume a null always means a target exists. An empty collection behaves the same way, only without a warning, since nothing was asked for.

Cancellation needs care here. The listing gets the monitor, so it can probably stop early and return an incomplete list. Without a selection that is mostly harmless, because the first class pass probably notices the cancel. With a selection, an incomplete list could leave nothing to loop over, and a cancelled run would then report success along with a misleading warning. I therefore check shouldCancel after the listing and return OPCFile.CANCELLED_BY_USER, but only when there is a selection, so the path without one keeps its present behaviour.

A selection combined with splitClassification set to false is a contradiction. Ignoring it would write the whole cloud while the caller believes it is restricted, and honouring it would need a filter over several classes at once, which is a different feature. I throw an IllegalArgumentException at the very start, before any message and also for info-only runs, so the mistake shows immediately. The old variant always passes null and can never reach it.

The selection will most likely be typed into a field, so a text form belongs beside the class titles, and having one parser keeps each tool from inventing its own rules. It accepts codes and ranges separated by commas, with spaces allowed around the numbers. Null or blank text gives null, which is exactly the value processFile reads as every class, so an untouched field needs no special handling.

Anything else is refused with the full text in the message. "2,,5" and a trailing comma fail because the split keeps empty parts. "-1" fails because the part before the dash is empty, and "7-5" fails because its bounds are reversed. I also cap the codes at 255, the most a LAS class byte can hold. Besides being correct, the cap stops a slip such as 0-2000000000 from filling memory with numbers. The result is a TreeSet, so "6,2,2" yields 2 and 6 once each.

Tests for the parser are straightforward: "2, 5-7" gives 2, 5, 6 and 7, blank gives null, "0-255" passes, and "256", "7-5", "2," and "ground" all throw. For processFile I would use a small source with classes 1, 2 and 6 and check that the selection 2, 5, 6, 7 leaves targets for 2 and 6 only, that the old call still writes all three, and that a selection without a split throws before anything is written.

One more test should cancel during the listing with a selection in place and expect the cancelled status, not null, since that is the easiest case to break later. The overview comment at the top of the class describes the split as well, so it should mention that the split can be limited. No tool panel offers the choice yet. That is separate work, and until it is done the users of the tools will see no difference.

@@ -6,7 +6,8 @@
  * TransformationProvider and then hands it to writeTarget. writeTarget either passes the points to
  * StandardWriters or builds one in-memory vector model and writes it through the client. When
  * splitting by class, processFile rewinds the shared provider before each class pass and filters
- * it with a ClassificationProvider.
+ * it with a ClassificationProvider. A caller can limit the split to a selection of classes, which
+ * parseClassSelection can read from text; other classes of the source are then not written.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Point cloud helpers of the tools: file kinds, classification files and the processing of a
@@ -170,6 +173,40 @@
         // with this English title as the fallback.
         String title = (code >= 0 && code < CLASS_TITLES.length) ? CLASS_TITLES[code] : ("Class " + code);
         return Settings.getLanguage("pointcloud.classification." + code, title);
+    }
+
+    /**
+     * Parse a selection of LAS classification codes: codes and ranges of codes, separated by
+     * commas, such as "2, 5-7". Text that is no such selection gives an IllegalArgumentException.
+     * @param text Selection text, or null
+     * @return Selected codes in ascending order, or null (every class) for blank text
+     */
+    public static TreeSet<Integer> parseClassSelection(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> selection = new TreeSet<>();
+        // The negative limit keeps empty parts, so "2,,5" and "2," are refused below.
+        for (String part : text.split(",", -1)) {
+            // A single code is a range of one; "-1" has an empty first bound and is refused.
+            String[] bounds = part.split("-", 2);
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid class selection '" + text + "'", e);
+            }
+            // A LAS class code is at most one byte.
+            if (first > last || last > 255) {
+                throw new IllegalArgumentException("Invalid class range '" + part.trim() + "' in class selection '" + text + "'");
+            }
+            for (int code = first; code <= last; code++) {
+                selection.add(code);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -298,6 +335,38 @@
     public static Code processFile(boolean infoOnly, PointCloudProvider provider, CoordinateTransform transform,
             String sourceCRS, String targetCRS, String targetFile, Properties writeOptions, boolean preserveOid,
             boolean splitClassification, I_OrbitClient client, ProgressMonitor monitor) throws Exception {
+        // Without a selection, a split writes every class of the source.
+        return processFile(infoOnly, provider, transform, sourceCRS, targetCRS, targetFile, writeOptions, preserveOid,
+            splitClassification, null, client, monitor);
+    }
+
+    /**
+     * Write a point cloud to a target file, where a split by class can be limited to a selection
+     * of classes. Selected classes that the source does not have are warned about and get no
+     * target.
+     * @param infoOnly True to only print the source information
+     * @param provider Source points, in the source CRS
+     * @param transform Transform from source to target CRS, or null
+     * @param sourceCRS Source CRS
+     * @param targetCRS Target CRS
+     * @param targetFile Target file
+     * @param writeOptions Write options, or null
+     * @param preserveOid True to keep the point indexes as object ids of vector targets
+     * @param splitClassification True to write each class apart
+     * @param splitClasses Class codes to write, or null for every class; only allowed with
+     * splitClassification
+     * @param client Orbit client for vector targets
+     * @param monitor Progress monitor, or null
+     * @return Null when written or when the source has none of the selected classes, else the
+     * status of the first failing write or of the cancellation
+     */
+    public static Code processFile(boolean infoOnly, PointCloudProvider provider, CoordinateTransform transform,
+            String sourceCRS, String targetCRS, String targetFile, Properties writeOptions, boolean preserveOid,
+            boolean splitClassification, Collection<Integer> splitClasses, I_OrbitClient client, ProgressMonitor monitor) throws Exception {
+        // Ignoring the selection would write classes that the caller meant to leave out.
+        if (splitClasses != null && !splitClassification) {
+            throw new IllegalArgumentException("A class selection requires a split by classification");
+        }
         Message.print("PointCloudUtils", "Processing point cloud from crs " + sourceCRS + " to '" + targetFile + "' (crs " + targetCRS + ")");
         Message.print("PointCloudUtils", "The source has about " + provider.getPointCountEstimate() + " points");
         // Info-only mode stops after logging the estimate and writes nothing; null is the success
@@ -316,6 +385,14 @@
 
         // One target per class, in a folder beside the target file
         ArrayList<Integer> classes = ListClassifications.listClassifications(provider, monitor);
+        if (splitClasses != null) {
+            // A cancelled listing may be incomplete, and must not pass for a source without the
+            // selected classes.
+            if (monitor != null && monitor.shouldCancel()) {
+                return OPCFile.CANCELLED_BY_USER;
+            }
+            classes = selectClasses(classes, splitClasses);
+        }
         File target = new File(targetFile);
         for (int classCode : classes) {
             // Each class pass reads the same provider, so it is rewound to start again at the
@@ -336,6 +413,19 @@
             }
         }
         return null;
+    }
+
+    /** The source classes that are selected, in source order; warns about selected classes the source lacks. */
+    private static ArrayList<Integer> selectClasses(ArrayList<Integer> classes, Collection<Integer> selection) {
+        ArrayList<Integer> selected = new ArrayList<>(classes);
+        selected.retainAll(selection);
+        // One warning for all of them, since a range can name many absent classes.
+        TreeSet<Integer> missing = new TreeSet<>(selection);
+        missing.removeAll(classes);
+        if (!missing.isEmpty()) {
+            Message.printWarning("PointCloudUtils", "The source has no points of the selected classes " + missing);
+        }
+        return selected;
     }
 
     /** Write the points of a provider to one target. */
